The address step forgets which address the user picked. Every time the list of addresses is drawn again, all rows come back unchecked, and after the screen is recreated, for example on rotation, the checked row can be lost or wrong. The user then has to notice this and pick again, or continues without seeing what is chosen. Keep the chosen address checked when the list is redrawn or the screen is recreated, even if its place in the list has changed, and make sure the view model is told about it again. If the address is no longer offered, nothing should be checked.

Today showAddressList calls removeAllViews on radioGroupAddressList and then builds a fresh row for every ConfigurationItem. The comment there says that repeated emissions replace the rows, and that is right for the rows themselves. However, the only visible record of the user's choice is the checked state of a RadioButton, so it is thrown away with the old row. createRadioButton sets the name, the description and the listener on the new row, and nothing there asks whether this address was already chosen.

The choice is reported to the view model through selectAddress, so the view model probably still holds an address while the screen shows none. That mismatch is worse than a plain reset, because the user cannot tell which address the continue button will use. After the process has been killed and the activity restored, the mismatch probably goes the other way, since a new view model has never heard of the earlier choice.

Recreation has a second problem. Android saves view state by view id, and every row is inflated from the same layout, so all radio buttons share the id radio_button_address. Their checked states overwrite one another in the saved state, and the last row wins. If the user picks the first of three addresses, the stored value is the unchecked state of the third row. If the rows exist when the state is restored, all three receive that value. If the third address is picked, each row is checked in turn, and the listener reports each of the three addresses to the view model before it settles on the last.

So the activity needs its own record of the choice, one that outlives the rows. I add a nullable selectedAddress property, which the checked listener fills just before it calls selectAddress. The listener is the right place because it is where the screen already learns that a row has been checked, and it only acts when isChecked is true. The unchecks made by setUncheckedAddressList therefore cannot clear the record.

The simplest record would be the row's position alone. That works only while the list is the same. If the list comes back in another order, a bare index silently checks a different address, which is the worst outcome for a registration form. Keeping the ConfigurationItem itself is not attractive either, because I would have to rely on its equality for matching and on it being storable in a Bundle, and both would still have to be checked. The two texts that createRadioButton displays, nameForClient and description, are what the user actually recognises, and they go into a Bundle as plain strings.

I still keep the position next to the texts, because two rows may carry identical texts. On an unchanged list, searching by text alone would always land on the first of them, even if the user picked the second. The lookup therefore tries the remembered position first and accepts it only if both texts match there. Otherwise it takes the first row whose texts match. With duplicates in a reordered list the first one is a guess, but nothing on the screen would let the user tell such rows apart.

As an example, take a list with "Lenina 1" at position 0 and "Lenina 2" at position 1, and let the user check "Lenina 2". If the same list is posted again, the present code draws two unchecked rows. With the new code position 1 matches at once and its button is checked. If the list comes back reversed, position 1 now holds "Lenina 1", the texts differ, and the search returns 0. The row for "Lenina 2" is then checked at its new place, and the record is updated to position 0.

The re-check has to happen after all rows have been added. Checking a button fires the listener, and the listener calls setUncheckedAddressList, which needs the complete set of rows to leave exactly one checked. For that reason restoreSelectedAddress runs once after the loop and not inside createRadioButton. It sets isChecked on the found button and lets the existing listener do the rest, so the view model receives the item from the new list and not a stale object from the previous one.

This means that selectAddress is called again on a redraw without a tap. For a setter-like method that is harmless, and it is exactly what a new view model needs. It would be a problem only if selectAddress itself posted the address list, because each redraw would then trigger another. I consider that unlikely, since such a method would already wipe the check mark on every tap today, but it is worth confirming.

If the remembered address is missing from the new list, no row is checked and the record stays. I prefer this to clearing it, because an empty or partial list may well arrive before the full one, and a choice dropped at that moment could not be recovered. A new tap simply overwrites the record. I do not try to clear the address in the view model in this case, since the screen does not do so today when the rows are replaced.

For recreation I write the position and both texts in onSaveInstanceState and read them in onCreate. The read comes before super.onCreate, because the base class probably runs the initialisation and the subscriptions from there, and the record should exist before any list is drawn. onRestoreInstanceState would be too late, as it runs after onStart and the list may have been delivered by then. When nothing has been chosen, nothing is written, and a missing name is read back as no choice.

The framework's own restore must also be kept away from these buttons, otherwise it could undo the row I have just checked. Setting isSaveEnabled to false on each radio button stops it from contributing to the shared id, so no value is restored over mine. Giving each row a generated id would avoid the collision too, but such ids would have to stay stable across recreation, and a position-based state would again follow the place instead of the address.

Nulls need a little care, because the texts may be absent in an item. Both sides of the comparison go through orEmpty, so a null description equals an empty one, which is also how the row looks on screen. ConfirmCodeActivity starts this step through open, and neither its parameters nor the intent extras are affected, so that call keeps working as it is.

A test should check an address, post the same list again, and expect exactly one checked row and a second selectAddress call with the matching item. It should repeat this with the list reversed, with the address absent and then present again, and with two rows of identical text where the second one was chosen. A recreation test should pick the first of several addresses, because that is the case in which the shared id loses the choice today, and it should expect the view model to hear about that address only.

@@ -2,7 +2,8 @@
  * Runs one registration step in which the user picks an address and may type an apartment number.
  * open() puts the registration data, settings and progress into the intent, and initView passes
  * the first two to the view model. The activity then draws each address list the view model posts
- * as rows of radio buttons, and reports the chosen address back to it. The continue and skip
+ * as rows of radio buttons, and reports the chosen address back to it. The choice is kept in the
+ * instance state and checked again whenever the list is redrawn. The continue and skip
  * buttons send the apartment text to the view model. A missing-flat signal either marks the input
  * with an error or opens a yes/no dialog, which is answered through the listener callbacks.
  * Emitted registration data opens PersonalDataActivity with advanced progress.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
@@ -48,7 +50,24 @@
         intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
     }
 
+    /**
+     * The address the user checked last, or null while none has been checked. It outlives the rows,
+     * which are rebuilt on every emission of the list.
+     */
+    private var selectedAddress: SelectedAddress? = null
+
     override val viewModel: SelectingAddressViewModel get() = selectingViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the choice is known when the first list is drawn.
+        selectedAddress = savedInstanceState?.let { SelectedAddress.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddress?.writeTo(outState)
+    }
 
     override fun setContentView() {
         binding = ActivityAddressSelectingBinding.inflate(layoutInflater)
@@ -84,10 +103,25 @@
     private fun showAddressList(addressList: List<ConfigurationItem>) {
         // Repeated emissions replace the rows instead of appending to them.
         binding.radioGroupAddressList.removeAllViews()
-        addressList.forEach { binding.radioGroupAddressList.addView(createRadioButton(it)) }
-    }
-
-    private fun createRadioButton(configurationItem: ConfigurationItem): LinearLayout {
+        addressList.forEachIndexed { position, item ->
+            binding.radioGroupAddressList.addView(createRadioButton(item, position))
+        }
+        restoreSelectedAddress(addressList)
+    }
+
+    // Checks the remembered address again. Runs once all rows are added, because checking one row
+    // makes setUncheckedAddressList go over all of them
+    private fun restoreSelectedAddress(addressList: List<ConfigurationItem>) {
+        val position = selectedAddress?.findIn(addressList) ?: return
+        // The address may be absent from this list and return in a later one, so the choice is
+        // kept even when no row matches it.
+        if (position < 0) return
+        val item = binding.radioGroupAddressList.getChildAt(position)
+        // Fires the checked listener, which reports the item of the new list to the view model.
+        item.findViewById<RadioButton>(R.id.radio_button_address).isChecked = true
+    }
+
+    private fun createRadioButton(configurationItem: ConfigurationItem, position: Int): LinearLayout {
         // Inflated with attachToRoot false, which gives the row the group's layout params without
         // adding it; showAddressList adds it.
         val item = LayoutInflater.from(this).inflate(
@@ -98,10 +132,14 @@
         val description = item.findViewById<AppCompatTextView>(R.id.text_description)
         address.text = configurationItem.nameForClient
         description.text = configurationItem.description
+        // All rows share one view id, so the framework would restore the state of the last row into
+        // every row; selectedAddress is saved instead.
+        address.isSaveEnabled = false
         // Acts only on checking, so the unchecks made by setUncheckedAddressList call back with
         // false and do nothing, which avoids recursion.
         address.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
+                selectedAddress = SelectedAddress(position, configurationItem)
                 viewModel.selectAddress(configurationItem)
                 setUncheckedAddressList(buttonView)
             }
@@ -167,10 +205,54 @@
         }
     }
 
+    /**
+     * A chosen address as the user saw it: the texts of its row and its place in the list.
+     */
+    private class SelectedAddress(
+        private val position: Int,
+        private val name: String,
+        private val description: String
+    ) {
+
+        constructor(position: Int, item: ConfigurationItem) :
+            this(position, item.nameForClient.orEmpty(), item.description.orEmpty())
+
+        /**
+         * Returns the position of this address in the list, or -1 if it is absent. The remembered
+         * position is tried first, to tell apart rows with identical texts.
+         */
+        fun findIn(addressList: List<ConfigurationItem>): Int {
+            val itemAtPosition = addressList.getOrNull(position)
+            if (itemAtPosition != null && matches(itemAtPosition)) return position
+            return addressList.indexOfFirst { matches(it) }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(SELECTED_ADDRESS_POSITION, position)
+            state.putString(SELECTED_ADDRESS_NAME, name)
+            state.putString(SELECTED_ADDRESS_DESCRIPTION, description)
+        }
+
+        private fun matches(item: ConfigurationItem): Boolean =
+            name == item.nameForClient.orEmpty() && description == item.description.orEmpty()
+
+        companion object {
+            fun readFrom(state: Bundle): SelectedAddress? {
+                // The name is always written with a choice, so its absence means none was made.
+                val name = state.getString(SELECTED_ADDRESS_NAME) ?: return null
+                val description = state.getString(SELECTED_ADDRESS_DESCRIPTION).orEmpty()
+                return SelectedAddress(state.getInt(SELECTED_ADDRESS_POSITION), name, description)
+            }
+        }
+    }
+
     companion object {
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
         private const val REGISTRATION_SETTINGS_DATA = "REGISTRATION_SETTINGS_DATA"
         private const val PROGRESS = "PROGRESS"
+        private const val SELECTED_ADDRESS_POSITION = "SELECTED_ADDRESS_POSITION"
+        private const val SELECTED_ADDRESS_NAME = "SELECTED_ADDRESS_NAME"
+        private const val SELECTED_ADDRESS_DESCRIPTION = "SELECTED_ADDRESS_DESCRIPTION"
         /**
          * Matches dialog answers to this warning; callbacks carrying any other request code are
          * ignored.
